Tapping edit or save on a pond row reports the position the row had when it was last bound. If records are inserted or removed above it and the row is not bound again, the host is told about a different record, the verified check reads the wrong record, and an edit tap on the last row can crash once the list shrinks. Edit and save taps should always concern the record the row stands for at that moment. A tap on any row that has no place in the list any more should be ignored. Verified records must stay uneditable, and records with no verified flag must stay editable.

The edit and save listeners are anonymous classes that close over `position`, the value in force when the row is bound. Inside the edit listener that number is used three ways: to fetch the record whose `getVerified()` is tested, to fetch it again for the comparison with false, and as the argument to `onEditClicked`. The save listener passes the same captured number to `save`. Nothing refreshes it between one bind and the next.

A RecyclerView does not promise to bind a row again just because its position changes. When the host announces a single insertion, removal or move, the rows that merely shift keep their views and their listeners, and only their adapter positions are updated. A full `notifyDataSetChanged` normally leads to a fresh bind, which hides the problem. Whether the host uses the finer notifications today still has to be checked, but the adapter should not be correct only under one style of notification.

Take four records A, B, C and D at positions 0 to 3, with C verified and D not. A new record goes in at 0 and the host announces just that insertion. D now sits at 4, but its listener still holds 3, which is where C now lives. Tapping edit on D reads C's flag, finds true, and silently does nothing. If C were unverified, the host would be told 3 and would open C instead. With the position read at the time of the tap, D gives 4, its own flag is tested, and the host receives 4.

Removal is worse. Start again from the same four records and remove A, so the list holds three. D's listener still asks for `items.get(3)`, which throws an IndexOutOfBoundsException on an ordinary list, because the last valid index is 2. With the current position the same tap reads index 2 and reports 2. The save path does not read the list itself, so it would not throw here, but it would hand 3 to the host, and the host might then act on the wrong record or on none.

The host makes this matter. PondViewFragment implements the edit callback and looks up holders through `findViewHolderForAdapterPosition`, a lookup that works on current adapter positions. A bind-time number therefore resolves to some other holder, or to null, rather than to the row the user touches. Sending the current position makes the two sides agree without asking the fragment to change anything.

The remedy is already used elsewhere in this class: `ViewHolder.onClick` asks for `getAdapterPosition()` and its comment explains that this can differ from the bind-time position after items move. I want the edit and save taps to follow the same rule. I put each tap's handling in a small private method that takes the holder, so the position is read once per tap and the same number serves both the verified test and the callback. Reading it separately for each use would invite exactly the kind of mismatch I am removing.

I considered capturing the `PondViewDTO` at bind time and finding its index on each tap. That depends on how the record compares for equality, and it goes wrong if the host replaces a record object with an updated one. I also considered demanding that the host rebind everything after any change, but that leaves the trap in place for the next caller. Moving the listeners into the holder's constructor would work as well, yet the host handles holders directly and could conceivably replace a listener on one; wiring on every bind keeps restoring ours, so I leave that arrangement alone.

Asking for the current position brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating away, or when a full data change is pending and layout has not run yet. Passing -1 to `items.get` would throw, and passing it to the host would be meaningless. Both handlers therefore return without calling anyone in that state. Such a tap has no record to refer to, so ignoring it is the honest answer, and the user can tap again once the list settles.

`ViewHolder.onClick` has the right source but not that guard: it hands whatever `getAdapterPosition()` returns straight to `OnPondSelected`, including -1. Since the rule is that a row with no place in the list reports nothing, I apply the same check there. For every real position it still passes on the same number as before.

The verified rule has to survive intact. Today a null flag allows editing, false allows it, and true blocks it. Testing `Boolean.TRUE.equals(...)` and calling the host when that is not so gives the same three outcomes in one condition, with no unboxing of a null. The only difference is which record supplies the flag: the one now at the tapped row's position rather than the one at the position remembered from binding.

Some comments need to follow. The one above the save listener says it forwards the bound position, which becomes false. The field descriptions and the description of the callback interfaces should say that edit and save positions are taken at the time of the tap, because that is what a host author needs to know before indexing a list with them. The callback signatures stay as they are, so PondViewFragment keeps compiling, and a row that has not moved reports the number it reports today.

A test should lay out a RecyclerView with several records, insert one at the front using the item-level notification, lay out again, and tap edit and save on a shifted row, expecting the new position each time. A second should remove the first record and tap the last row, expecting the reduced position and no exception. A third should place verified and unverified neighbours side by side so a stale flag lookup shows up, and include a null flag. Finally, tapping a holder whose adapter position is -1 should reach no listener at all.

@@ -53,11 +53,12 @@
     private final Context mContext;
     /**
      * Told the position of a row whose edit icon is tapped, unless that row's verified flag is
-     * true.
+     * true. The position is the one the row has at the time of the tap, and the flag is read from
+     * the record at that position.
      */
     private OnEditClickedListener onEditClickedListener;
     /**
-     * Told the position of a row whose save button is tapped.
+     * Told the position of a row whose save button is tapped, as it is at the time of the tap.
      */
     private OnSaveButtonListener onSaveButtonListener;
     private  OnActionSpinnerListener onActionSpinnerListener;
@@ -203,15 +204,8 @@
         holder.pondEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.get(position).getVerified()!=null){
-                        if(items.get(position).getVerified() == false) {
-                            onEditClickedListener.onEditClicked(position);
-                    }
-                }
-                else{
-                    onEditClickedListener.onEditClicked(position);
-                }
-
+                // The row may have moved since it was bound, so its position is looked up on tap.
+                editTapped(holder);
             }
         });
         holder.actionTakenSpinner.setVisibility(View.GONE);
@@ -253,12 +247,12 @@
             holder.waterColorSpinnerLayout.setBackgroundResource(R.drawable.two_sided_border);
             holder.pondViewactionSpinnerLayout.setBackgroundResource(R.drawable.two_sided_border);
         }
-        // Forwards the bound position to onSaveButtonListener; the button itself is hidden on
-        // bind.
+        // Forwards the row's position at the time of the tap to onSaveButtonListener; the button
+        // itself is hidden on bind.
         holder.pondSaveButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                onSaveButtonListener.save(position);
+                saveTapped(holder);
             }
         });
 
@@ -271,6 +265,36 @@
     }
 
     /**
+     * Reports a tap on a row's edit icon to the host. Rows that only shift when items are inserted
+     * or removed are not bound again, so the position is read from the holder here and used for
+     * both the verified check and the callback. Example: a row bound at 3 that now sits at 4
+     * checks and reports 4.
+     */
+    private void editTapped(ViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a new layout, stands for no record.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a verified flag of true blocks editing; false and a missing flag both allow it.
+        if (!Boolean.TRUE.equals(items.get(tappedPosition).getVerified())) {
+            onEditClickedListener.onEditClicked(tappedPosition);
+        }
+    }
+
+    /**
+     * Reports a tap on a row's save button to the host, with the row's current position. Nothing
+     * is reported when the row has no position any more.
+     */
+    private void saveTapped(ViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSaveButtonListener.save(tappedPosition);
+    }
+
+    /**
      * Selection events from spinners are ignored; the spinners are hidden on bind.
      */
     @Override
@@ -285,7 +309,9 @@
 
     /**
      * Callback interfaces through which the host learns the position of the row that raised an
-     * event.
+     * event. For edit and save taps this is the row's position when it is tapped, not when it was
+     * bound, so it can be used directly as an index into the current list. A tap on a row that
+     * has no position any more is not reported.
      */
     public interface OnEditClickedListener {
         void onEditClicked(int position);
@@ -377,8 +403,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which can differ from its
-            // bind-time position after items move.
-            onClickedImage.OnPondSelected(getAdapterPosition());
+            // bind-time position after items move. It is NO_POSITION when the row has no place in
+            // the list any more, and then there is nothing to select.
+            int selectedPosition = getAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickedImage.OnPondSelected(selectedPosition);
         }
 
     }
